`reduce` in `CallReducer` settles every action in one nested expression, and the part that matters most, which key each handler receives, is hard to check. Names such as `id`, `callId`, `rtcId` and `body` are read implicitly from the action's body, and the exceptions to the keying rules sit deep inside. The empty-string fallback for a missing entity id is also repeated in three branches. Make the key choice for media, call and socket events readable and explicit per kind, and state the fallback once. Every action must still reach the same handler with the same key and result.

The job of `reduce` is small: look at the action body, pick a handler on `CallState`, and hand it the right key. At present it does this in one expression with two levels of `when`. The outer level sorts by kind, and the inner level sorts by concrete type, all inside `with (action.body)`. A mistake here is most likely to be a wrong key, and the present shape makes keys harder to see than they should be.

The cause is the receiver. Inside `with (action.body)`, a bare `id` in the media branch, a bare `callId` in the call branch and a bare `rtcId` for `CallConversationUpdate` are all members of the body, but nothing at the point of use says so. The comment at the top has to explain this, and a reader who lands in the middle of the socket section has to remember it.

The socket section is the worst case. There, `body.channel.id` looks as if it started from the action's body, but the receiver already is the action's body, so `body` is the payload inside the socket event. Written in full from the action, the key is `action.body.body.channel.id`. With a parameter named `event`, the same key reads `event.body.channel.id`, and the two levels can no longer be confused.

I therefore give each of the three kinds whose key comes from the event its own private function: `reduceMedia`, `reduceCall` and `reduceSocket`. Each takes the event under its kind's type, plus the state, and returns `CallState?`. The outer `when` keeps its order and its conditions, so a body that fits two kinds still goes to the earlier branch. That order is part of the behaviour, which is why I leave the outer level in place.

API requests and responses stay inside `reduce`. Their key does not come from the body at all but from `action.meta.entityId`, and request handlers need `action.meta.uuid` as well. Moving them out would mean passing the whole action along with the body, which gains little for two short lists. What they do need is one shared rule for the missing entity id.

Today `action.meta.entityId.orEmpty()` is written three times: for `ErrorReport`, for `ApiRequest` and for `ApiResponse`. If the fallback ever changes in one place only, an error report and the request it probably belongs to would be filed under different keys. I read the value once, ahead of the dispatch, into `requestId`, the name the two API branches already use. Their handler calls can then stay as they are.

Reading it up front means the entity id is also looked up for media, call and socket actions, which do not use it. That is a property read followed by `orEmpty()`, so the cost is negligible, and I expect no side effect from reading `meta`. A lazy value would avoid the read, but it would add machinery to save almost nothing.

Another option is to keep the nesting and only write `this.id` or `this.callId` in full. That helps a little with the receiver, but `this.body.channel.id` still leaves the reader working out what `this` is two levels down. A map from event class to handler would flatten the dispatch, but it would lose the smart casts that let each handler take its concrete type, and it would need unchecked casts instead. Separate functions with typed parameters keep the compiler's checks.

One trap needs care when moving this code. The reducer has a property called `state`, and `reduce` has a parameter of the same name. A helper that forgot the parameter would still compile, but it would read the reducer's own property instead of the state passed to `reduce`. Each function therefore takes `state` explicitly, and I note the reason above them so that nobody later drops the parameter as redundant.

Take a `MemberLeftEvent` whose channel id is "c1". Under the present lines the socket branch evaluates `body.channel.id?.let` and calls `state.memberLeftEvent` with "c1". Under the new lines `reduceSocket` evaluates `event.body.channel.id?.let` and makes the same call with "c1". If the channel id is null, the `let` is skipped in both cases and the result is null. An `RTCAnswerEvent` with `rtc_id` "r7" goes to `state.rtcAnswered` with "r7" in both, whatever its channel holds.

Now take an `ErrorReport` whose meta has no entity id. At present the branch itself turns the null into an empty string and calls `state.errorReported` with it. With the shared value, `requestId` is already the empty string when the branch runs, and the handler receives the same argument. An `AppKnockingRequest` with entity id "e3" still reaches `state.knockingRequested` with "e3" and the action's uuid.

The call kind has two exceptions that must survive the move: `CallCreate` is keyed by its `legId` and `CallConversationUpdate` by its `rtcId`, while the other six types use `callId`. I keep that statement in the documentation of `reduceCall`, directly above the list it describes. Each function also keeps its `else -> null`, so a type without a handler still produces null, as it does inside the nested `when`.

Several comments have to move or change with the code. The one on `with (action.body)` says that bare names below come from the body, which stops being true, so it now says only what `this` refers to. The remark about a missing entity id moves to the shared value, where it covers all three users. The comment on request handlers keeps just the point about the uuid. Construction of the reducer is untouched, so the code that creates it with a logger and reads `calls` from its state needs no adjustment.

A test should pin the key, since that is where a slip could go unnoticed. It should dispatch one action of each call type and check which entry changes, with particular attention to `CallCreate` and `CallConversationUpdate`. It should also cover a socket event with a null channel id, which must give null, and an error report without an entity id, which must still reach its handler. Finally, it should pass `reduce` a state that differs from the reducer's own property and check that the result is built from the one passed in.

@@ -68,64 +68,30 @@
 	 * kinds only reaches the earlier branch.
 	 */
 	override fun reduce(action: Action<*>, state: CallState): CallState? {
-		// with(action.body) makes the body the receiver, so bare names below such as id, callId,
-		// rtcId and body are read from the body.
+		// Error reports, API requests and API responses are keyed by the entity id in the action's
+		// meta. A missing id becomes an empty string, so those actions are still handled.
+		val requestId = action.meta.entityId.orEmpty()
+
+		// with(action.body) makes the body the receiver, so this is the body in every branch below.
 		val result = with (action.body) {
 			when {
 				this is ErrorReport -> {
-					// A missing entity id is passed on as an empty string, so the report is still
-					// handled.
-					state.errorReported(this, action.meta.entityId.orEmpty())
+					state.errorReported(this, requestId)
 				}
 				this is SessionSuccessEvent -> {
 					state.handleSessionSuccess(this)
 				}
 				this is MediaEvent -> {
-					// All media handlers are keyed by the body's id, used as the leg id.
-					val legId = id
-					when (this) {
-						is MediaOffer -> state.mediaOffered(this, legId)
-						is MediaAnswer -> state.mediaAnswered(this, legId)
-						is MediaDisable -> state.mediaDisabled(this, legId)
-						is MediaConnectionStateUpdate -> state.mediaConnectionStateChanged(this, legId)
-						is CallReconnectionRetry -> state.reconnectionRetried(this, legId)
-						else -> null
-					}
+					reduceMedia(this, state)
 				}
-				// Call events are keyed by callId, with two exceptions: CallCreate uses its own
-				// legId and CallConversationUpdate uses its rtcId.
 				this is CallEvent -> {
-					when (this) {
-						is CallMemberMediaTimeout -> state.memberMediaTimeout(this, callId)
-						is CallKnockingRequestFailure -> state.knockingRequestFailed(this, callId)
-						is CallCreate -> state.createCall(this, this.legId)
-						is CallReconnect -> state.reconnectCall(this, callId)
-						is CallReconnectSuccess -> state.reconnectSucceeded(this, callId)
-						is CallReconnectFailure -> state.reconnectFailed(this, callId)
-						is CallCleanup -> state.cleanupCall(this, callId)
-						is CallConversationUpdate -> state.applyConversationUpdate(this, rtcId)
-						else -> null
-					}
+					reduceCall(this, state)
 				}
 				this is SocketEvent -> {
-					// Most socket events are keyed by the channel id in their payload, and when
-					// that id is null the let is skipped and the branch yields null.
-					// RTCAnswerEvent is keyed by rtc_id instead.
-					when (this) {
-						is MemberInvitedEvent -> body.channel.id?.let { state.memberInvited(this, it) }
-						is MemberMediaEvent -> body.channel.id?.let { state.memberMediaChanged(this, it) }
-						is MemberLeftEvent -> body.channel.id?.let { state.memberLeftEvent(this, it) }
-						is MemberJoinedEvent -> body.channel.id?.let { state.memberJoinedEvent(this, it) }
-						is RTCAnswerEvent -> state.rtcAnswered(this, body.rtc_id)
-						is RTCHangupEvent -> body.channel.id?.let { state.rtcHangup(this, it) }
-						is RTCTransferEvent -> body.channel.id?.let { state.rtcTransferred(this, it) }
-						else -> null
-					}
+					reduceSocket(this, state)
 				}
 				this is ApiRequest -> {
-					// Request handlers get the entity id, which is empty if absent, plus the
-					// action's uuid; the response handlers below get only the entity id.
-					val requestId = action.meta.entityId.orEmpty()
+					// Request handlers also get the action's uuid; the response handlers below do not.
 					when (this) {
 						is AppKnockingRequest -> state.knockingRequested(this, requestId, action.meta.uuid)
 						is MemberKickRequest -> state.memberKickRequested(this, requestId, action.meta.uuid)
@@ -134,7 +100,6 @@
 					}
 				}
 				this is ApiResponse -> {
-					val requestId = action.meta.entityId.orEmpty()
 					when (this) {
 						is AppKnocking -> state.appKnockingReceived(this, requestId)
 						is RTCReconnect -> state.rtcReconnected(this, requestId)
@@ -152,4 +117,49 @@
 		// null.
 		return result
 	}
+
+	// The functions below are the second step of the dispatch for the kinds whose key comes from
+	// the event itself. Each takes the state given to reduce as a parameter, because a bare state
+	// would otherwise mean the reducer's own property. A type without a handler yields null.
+
+	/** Every media handler is keyed by the event's id, used as the leg id. */
+	private fun reduceMedia(event: MediaEvent, state: CallState): CallState? = when (event) {
+		is MediaOffer -> state.mediaOffered(event, event.id)
+		is MediaAnswer -> state.mediaAnswered(event, event.id)
+		is MediaDisable -> state.mediaDisabled(event, event.id)
+		is MediaConnectionStateUpdate -> state.mediaConnectionStateChanged(event, event.id)
+		is CallReconnectionRetry -> state.reconnectionRetried(event, event.id)
+		else -> null
+	}
+
+	/**
+	 * Call events are keyed by callId, with two exceptions: CallCreate uses its own legId and
+	 * CallConversationUpdate uses its rtcId.
+	 */
+	private fun reduceCall(event: CallEvent, state: CallState): CallState? = when (event) {
+		is CallMemberMediaTimeout -> state.memberMediaTimeout(event, event.callId)
+		is CallKnockingRequestFailure -> state.knockingRequestFailed(event, event.callId)
+		is CallCreate -> state.createCall(event, event.legId)
+		is CallReconnect -> state.reconnectCall(event, event.callId)
+		is CallReconnectSuccess -> state.reconnectSucceeded(event, event.callId)
+		is CallReconnectFailure -> state.reconnectFailed(event, event.callId)
+		is CallCleanup -> state.cleanupCall(event, event.callId)
+		is CallConversationUpdate -> state.applyConversationUpdate(event, event.rtcId)
+		else -> null
+	}
+
+	/**
+	 * Most socket events are keyed by the channel id in their payload, and when that id is null
+	 * the let is skipped and the result is null. RTCAnswerEvent is keyed by rtc_id instead.
+	 */
+	private fun reduceSocket(event: SocketEvent, state: CallState): CallState? = when (event) {
+		is MemberInvitedEvent -> event.body.channel.id?.let { state.memberInvited(event, it) }
+		is MemberMediaEvent -> event.body.channel.id?.let { state.memberMediaChanged(event, it) }
+		is MemberLeftEvent -> event.body.channel.id?.let { state.memberLeftEvent(event, it) }
+		is MemberJoinedEvent -> event.body.channel.id?.let { state.memberJoinedEvent(event, it) }
+		is RTCAnswerEvent -> state.rtcAnswered(event, event.body.rtc_id)
+		is RTCHangupEvent -> event.body.channel.id?.let { state.rtcHangup(event, it) }
+		is RTCTransferEvent -> event.body.channel.id?.let { state.rtcTransferred(event, it) }
+		else -> null
+	}
 }
